The analytics events for the fan mission "Go" tap and the mission list "load more" tap each work out the selected artist group and its fallback values separately. Define those values once so the two events cannot drift apart. The logged events must stay exactly the same.

The observers of eventFanMissionGoClick and fanMissionAddedEvent both call viewModel.findSelectedArtistGroup(). Each then puts ARTIST_GRP_NO with a fallback of -1 and ARTIST_GRP_NAME with a fallback of an empty string. Neither observer's tracking call uses the group for anything else. The rule for reporting a missing selection therefore exists twice, and a change to one copy could easily miss the other. The two events would then describe the same state differently.

I move the lookup and the two put calls into a private extension function on AnalyticsParams inside the fragment, where it can still reach viewModel. Both observers call it from their existing apply blocks. A function that returns a prefilled AnalyticsParams would also remove the duplication, but the Go event puts FANMISSION_IDX and FANMISSION_TITLE before the group values. Prefilling would change that insertion order, and I would have to check whether anything depends on it. Calling the extension in place keeps the order for both events.

Suppose the selected group has number 12 and name "Alpha". Under the present lines both events carry ARTIST_GRP_NO 12 and ARTIST_GRP_NAME "Alpha", and the new lines give the same values. If findSelectedArtistGroup() returns null, both events carry -1 and an empty name before and after. The elvis operators apply to each property separately, so a group whose name is null would still report its own number with an empty name, and I keep that as well.

One detail does move: the lookup now runs while the params are being filled, not before AnalyticsTracker.getInstance is called. It is probably a plain search of view-model state, so the timing should not matter, but that is worth confirming. A test should pin down the keys and values of both events with a group selected and with none. For the Go event it should also check that the mission number, title, status and ORDER_IDX are still sent.

@@ -284,14 +284,12 @@
         // It then stores a link built from the mission's landingParam in the session cache before
         // restarting MainActivity.
         viewModel.eventFanMissionGoClick.observe(viewLifecycleOwner) {
-            val artistGroup = viewModel.findSelectedArtistGroup()
             AnalyticsTracker.getInstance(requireContext()).trackEvent(
                 "TAP_KPOP_FANMISSION_ITEM_GO",
                 AnalyticsParams().apply {
                     put("FANMISSION_IDX", it.value.second.artistGrpFanMissionNo)
                     put("FANMISSION_TITLE", it.value.second.fanMissionName)
-                    put("ARTIST_GRP_NO", artistGroup?.artistGrpNo ?: -1)
-                    put("ARTIST_GRP_NAME", artistGroup?.artistGrpName ?: "")
+                    putSelectedArtistGroup()
                     put("FANMISSION_STATUS", it.value.second.fanMissionStatus)
                     put("ORDER_IDX", it.value.first.toInt())
                 }
@@ -353,11 +351,9 @@
         // Logs the load-more tap with the selected group, using the same -1 and empty-name
         // fallbacks, then redraws the mission list.
         viewModel.fanMissionAddedEvent.observe(viewLifecycleOwner) {
-            val artistGroup = viewModel.findSelectedArtistGroup()
             AnalyticsTracker.getInstance(requireContext()).trackEvent(
                 "TAP_KPOP_FANMISSION_LIST_MORE", AnalyticsParams().apply {
-                    put("ARTIST_GRP_NO", artistGroup?.artistGrpNo ?: -1)
-                    put("ARTIST_GRP_NAME", artistGroup?.artistGrpName ?: "")
+                    putSelectedArtistGroup()
                 })
             mKPopHotelSectionMissionAdapter.notifyDataSetChanged()
         }
@@ -419,6 +415,16 @@
         if (!AppPreferences.isKpopGuideOnBoarding()) {
             mainActivity?.showKpopHotelGuide()
         }
+    }
+
+    /**
+     * Adds the number and name of the selected artist group to these params, or -1 and an empty
+     * name when no selected group is found.
+     */
+    private fun AnalyticsParams.putSelectedArtistGroup() {
+        val artistGroup = viewModel.findSelectedArtistGroup()
+        put("ARTIST_GRP_NO", artistGroup?.artistGrpNo ?: -1)
+        put("ARTIST_GRP_NAME", artistGroup?.artistGrpName ?: "")
     }
 
     internal fun initRequest() {
